The reminder to turn notifications on comes back at a fixed pace: once it has been shown, it is due again seven days later. A user who would rather be asked in three days, or in a month, cannot have that.

Let a screen set the wait before the next reminder, in days from today. It should apply once, then the seven-day rhythm resumes. A wait below one day changes nothing. Days should mean calendar days, so neither a chosen wait nor the usual week may run a day late when clocks go forward.

The reminder decision rests on one stored day, pushDate. isShouldShowPush parses it into d2, subtracts it from today's date, divides by the milliseconds in a day and goes on only when the result is at least 7. Inside that branch, if notifications are off, it writes today's date back under pushDate and returns true. The 7 is a literal in the comparison, so nobody outside the method has a say in when the next reminder falls due.

The smallest place to add that say is the stamp itself. The check really asks whether today has reached pushDate plus seven days. If a user wants the next reminder in N days, storing the day that lies N minus 7 days from today makes the existing comparison come true on exactly the right day. For a wait longer than a week the stored day is in the future, and for a shorter one it is in the past. Both are ordinary yyyy-MM-dd strings, so the stored format stays as it is.

I consider two other routes. One is to pass the interval into isShouldShowPush, but the choice is made when the user answers the prompt, while the check happens on some later visit, so the number would have to be remembered somewhere anyway. The other is a second preference holding a "not before" day. That works for long waits, but a three-day wait would still be blocked by the seven-day rule, and two stored values would have to be kept consistent. Moving the single stamp covers both directions and also gives the one-time behaviour for free: when the reminder fires, the present code stamps today, and the weekly rhythm resumes.

The new method is remindPushAfter(int days). It has to subtract the same interval that the check compares against, so the 7 becomes a shared constant, PUSH_INTERVAL_DAYS. If the two numbers were ever to drift apart, every chosen wait would be off by the difference.

Take a user who picks 30 on 2024-05-01. The method stores 2024-05-24. On 2024-05-30 the difference is 6 days and the check stays quiet; on 2024-05-31 it is 7 and the reminder is due. If the same user picks 3, the stored day is 2024-04-27, and 2024-05-04 is the first day with a difference of 7. While the stamp is in the future the difference is negative, which simply fails the comparison.

The division needs attention too. The comment beside it says the difference is always a whole number of days, but both dates are parsed as local midnights, and a week in which clocks go forward by an hour is an hour short. In a zone that changes on 2024-03-10, a stamp of 2024-03-05 checked on 2024-03-12 gives 601200000 milliseconds. Integer division by 86400000 makes that 6, so the reminder slips to the next day. That matters more once a user can ask for a one-day wait, which would turn into two. Rounding to the nearest day gives 7. An extra hour in autumn still rounds to the same count, and the comment has to be corrected along with the arithmetic.

That rounding is also the one change an existing caller can notice: in such a week the ordinary reminder arrives on the seventh day rather than the eighth. MainActivity calls isShouldShowPush(this), and neither that signature nor its boolean meaning changes. Outside such weeks an unpostponed reminder falls on the same day as now.

A number below one makes no sense as a wait. Taken literally, zero would store a day a week back and make the reminder due at the very next check, the opposite of waiting. I let the method return without touching the stamp in that case, so the current schedule stands. Nothing offers the user a choice of days through this method yet; the screen that shows the prompt still has to call it with the chosen number, and it should do so after the check has returned true, since the check writes its own stamp first.

Tests should pin down the first due day and the day before it for waits of 1, 3, 7 and 30, with notifications disabled. A wait of 7 should store today's date, the same stamp the check itself writes. Zero and a negative number should leave pushDate untouched. One case should run in a time zone with a spring clock change inside the window. Another should confirm that, after a postponed reminder has fired, the next one is due seven days later.

@@ -1,8 +1,9 @@
 /*
  * Date checks that decide whether a prompt should appear, keyed on yyyy-MM-dd strings stored in
  * Prefs. isShowDialog returns true at most once per calendar day. isShouldShowPush returns true at
- * most once every seven days, and only while notifications are disabled; it records the check day
- * under pushDate.
+ * most once every seven days unless remindPushAfter has set another wait, and only while
+ * notifications are disabled; it records the check day under pushDate. remindPushAfter moves that
+ * day so that the next reminder falls due after the number of days the user picked.
  */
 package com.brarara.wcs.util;
 
@@ -12,11 +13,16 @@
 import com.pixplicity.easyprefs.library.Prefs;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class WcsDateFormat {
+    // A reminder is due once today is this many days past pushDate. remindPushAfter relies on the
+    // same number when it places the stamp.
+    private static final int PUSH_INTERVAL_DAYS = 7;
+
     public static boolean isShowDialog() {
         Date date = new Date();
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -29,6 +35,26 @@
             Prefs.putString("dateString", str);
             return true;
         }
+    }
+
+    /**
+     * Sets when the next notification reminder falls due, counted in calendar days from today. The
+     * wait applies once: after that the usual interval is used again.
+     *
+     * isShouldShowPush waits until PUSH_INTERVAL_DAYS after pushDate, so the stamp is placed that
+     * many days before the wanted day. It lies in the future for waits longer than the interval
+     * and in the past for shorter ones.
+     *
+     * @param days days to wait, at least 1; a smaller number leaves the current schedule as it is
+     */
+    public static void remindPushAfter(int days) {
+        if (days < 1) {
+            return;
+        }
+        Calendar stamp = Calendar.getInstance();
+        stamp.add(Calendar.DAY_OF_YEAR, days - PUSH_INTERVAL_DAYS);
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+        Prefs.putString("pushDate", df.format(stamp.getTime()));
     }
 
     public static boolean isShouldShowPush(Context context) {
@@ -54,12 +80,14 @@
             }
             Date d2 = df.parse(d2String);
             long diff = d1.getTime() - d2.getTime();
-            // Both dates are parsed from day strings, so diff is a whole number of days. For
-            // example, seven days apart gives 604800000 / 86400000 = 7.
-            long dayDiff = diff / (24 * 60 * 60 * 1000);
+            // Both dates are parsed from day strings, so diff is a whole number of days, give or
+            // take an hour when the clocks change in between. Rounding evens that out: seven days
+            // apart gives 604800000 / 86400000 = 7, and 601200000 / 86400000 = 6.96 also counts
+            // as 7. The result is negative while remindPushAfter has put the stamp in the future.
+            long dayDiff = Math.round(diff / (24 * 60 * 60 * 1000.0));
             // Both branches reset the stamp to today, restarting the window; true only if
             // notifications are still disabled.
-            if (dayDiff >= 7) {
+            if (dayDiff >= PUSH_INTERVAL_DAYS) {
                 if (!NotificationsUtils.isNotificationEnabled(context)) {
                     Prefs.putString("pushDate", dd);
                     return true;
